The calendar tab test only checks moving forward a month and only taps days that have notes. Nothing checks that dragging the other way loads the previous month's notes, that returning to the current month brings its marks and notes back, or that picking a day with no notes shows its date in the title and an empty list. I want those cases covered, alongside the existing one and checked as strictly. The setup, title format and drag gesture should stay consistent between the cases instead of being copied into each.

The one test seeds notes for the current month and the next, opens the main screen and switches to the calendar tab. It reads which days are marked by drawing the grid onto a recording Canvas, taps the 3rd, checks the title and list, drags leftward and checks the next month. Every way the calendar can move is covered except moving back. A drag to the right, the previous month's marks and returning to a month already loaded are untested. Those paths are as likely to break as the forward one. A stale marks map or a list that keeps the last month's notes would go unnoticed.

A second gap is the day with no notes. Both taps land on marked days, so the test never shows that picking an empty day clears the list rather than leaving the previous selection in place. It also never checks that the title still gains the day part when there is nothing to show.

I want a second test method rather than more steps in the first. The first already walks through a full scenario, and a separate method with its own login, "13810000022", keeps its seeded notes apart from the first user's. If one fails, the name says which path broke.

The new method needs most of the first method's setup. That setup opens MainAcitivity, reaches the tab row through the parent of tv_index and clicks tv_message, then takes the CalendarFrag view. I move those three lines into a helper that returns the tab's view, and the existing comment about the tab row goes with them. I keep this helper an instance method, because open is called unqualified from the test method and is probably inherited from AppTest. I do not want to assume it is static. The grid, title and list lookups stay inline in each test, since each test names its own locals and they are single lines.

The title is built twice in the first test as year, "年", month plus one, "月". The new test needs it three times more. A small static helper that returns that string for a Calendar keeps every expectation in one format. The tap assertion becomes that helper's result followed by "3日". For now in a given month that is the same text the old expression built, so no check is loosened. The comment about Calendar.MONTH being zero-based moves onto the helper.

The forward drag is written out inline: mid height, from 80% to 20% of the width. I turn it into a swipe helper that takes a direction. Forward passes the right-hand point as down and the left-hand point as up, which is exactly the old gesture. On a grid 1000 wide that is still x 800 down and x 200 up. Backward swaps the two points. I keep the worked example in the helper's comment because it made the old inline comment useful. Both directions go through touch, so the idle() call still runs before the title is asserted.

Choosing which day numbers to tap needs care, because marks stores every drawn text in the shared map and a later draw of the same text overwrites the earlier spot. A month grid may show the tail of the month before and the head of the month after. The tail of a previous month starts no earlier than the 23rd. With at most 42 cells and at least 28 days in the month, the head of the next month reaches at most the 14th. So 15 through 22 can only be the shown month's own days. For the previous month I seed a note on the 18th rather than a small day like the 8th. An "8" from the current month's leading days, drawn later, would move the tap onto the wrong cell. For the empty day I pick the 20th. The 17th, already used by the first test, is safe too.

The new test runs like this. Seed "上月十八号" on the 18th of the month before at 09:00, and "十七号" on the 17th of this month at 09:00. The month before is computed as the first of this month minus one month, mirroring how next is built, so at reads only its year and month. After opening, marks must settle to just "17". Tapping the 20th must give the title month(now) plus "20日", and the list must empty. The marks must still be just "17". A rightward swipe must give the title month(prev) with no day part, marks of "18", and after tapping the 18th, a list of "上月十八号". A leftward swipe must bring back month(now), marks of "17", and after tapping the 17th, a list of "十七号".

Take a run in May 2024 as an example. The first test's tap check expects "2024年5月3日" under both the old and new lines, and its forward drag expects "2024年6月". In the new test the rightward drag expects "2024年4月", and the return expects "2024年5月" again. In January, prev rolls back to December of the year before. The add on a Calendar set to the 1st handles that, just as next handles December rolling into January.

The empty-day list check uses waitFor on an empty title list. That may already hold before anything loads, so on its own it is weak. It still pins that the list ends empty, and the later checks in the same test show real loads happening. I keep the synchronous marks assertion after the tap, mirroring the first test's check that picking a day leaves the marks alone.

The file's header comment says the test seeds notes for this month and the next and that touch is used to swipe to the next month. Both become false once the second case exists, so I reword it to cover the months around the current one and swiping between months.

No new imports are needed. Calendar, View, ViewGroup, TextView, RecyclerView, Arrays, HashMap and Map are already imported, and MainAcitivity, Intent and CalendarFrag are still used from the setup helper. The marks, touch, titles and at helpers keep their signatures and behaviour. Only new helpers appear next to them, so nothing else that relies on this class changes.

What the tests now pin down is that the calendar loads marks and notes for whichever month it shows, in either direction. Coming back to a month shows that month's notes and no other. An empty day clears the list while still putting its date in the title.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar tab of the main screen against notes stored on the test server for a
- * logged-in user. The test seeds notes for this month and the next through TestServer, opens
- * MainAcitivity, switches to the calendar tab and reads the month grid by drawing it onto a
- * recording Canvas instead of looking up child views. marks fills a shared map with the spot where
- * each day number was drawn, and touch uses those spots to tap a day or swipe to the next month.
+ * logged-in user. Each test seeds notes for this month and the months around it through
+ * TestServer, opens MainAcitivity, switches to the calendar tab and reads the month grid by drawing
+ * it onto a recording Canvas instead of looking up child views. marks fills a shared map with the
+ * spot where each day number was drawn, and touch uses those spots to tap a day or swipe between
+ * months.
  * Every check after a load goes through TestServer.waitFor because the notes arrive
  * asynchronously.
  */
@@ -55,11 +56,7 @@
         addNote("三号上午", 1, at(now, 3, 10));
         addNote("十七号", 1, at(now, 17, 9));
         addNote("下月五号", 1, at(next, 5, 9));
-        MainAcitivity main = open(MainAcitivity.class, new Intent());
-        // The tab row is reached through the parent of tv_index, so the tv_message inside the tab
-        // bar is the one clicked.
-        click(((View) main.findViewById(R.id.tv_index).getParent()).findViewById(R.id.tv_message));
-        View screen = tab(main, CalendarFrag.class).getView();
+        View screen = calendar();
         View grid = ((ViewGroup) screen.findViewById(R.id.month_view)).getChildAt(1);
         TextView title = screen.findViewById(R.id.tv_time);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -71,21 +68,70 @@
 
         // Down and up at the same spot is a tap on that day.
         touch(grid, days.get("3"), days.get("3"));
-        // Calendar.MONTH is zero-based, hence the plus one; the title gains the day once a day is
-        // picked.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月3日", title.getText().toString());
+        // The title gains the day once a day is picked.
+        assertEquals(month(now) + "3日", title.getText().toString());
         TestServer.waitFor(() -> titles(list).equals(Arrays.asList("三号上午", "三号下午")));
         // Picking a day does not change which days are marked.
         assertEquals(Arrays.asList("3", "17"), marks(grid, days));
 
-        // A leftward drag at mid height, from 80% to 20% of the width; on a grid 1000 wide that is
-        // x 800 down and x 200 up.
-        touch(grid, new float[]{grid.getWidth() * 0.8f, grid.getHeight() / 2f}, new float[]{grid.getWidth() * 0.2f, grid.getHeight() / 2f});
+        // A leftward drag goes forward one month.
+        swipe(grid, true);
         // The title drops the day part after the month changes.
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(month(next), title.getText().toString());
         TestServer.waitFor(() -> marks(grid, days).equals(Arrays.asList("5")));
         touch(grid, days.get("5"), days.get("5"));
         TestServer.waitFor(() -> titles(list).equals(Arrays.asList("下月五号")));
+    }
+
+    @Test
+    public void scrollingBackLoadsThePreviousMonthReturningRestoresItAndAnEmptyDayListsNothing() {
+        TestServer.login("13810000022");
+        Calendar now = Calendar.getInstance();
+        // prev ends up as the first day of the month before; at reads only its year and month.
+        Calendar prev = Calendar.getInstance();
+        prev.set(Calendar.DAY_OF_MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        // Days 15 to 22 never show up among a neighbouring month's numbers in the grid, so the
+        // spots read for them are the shown month's own.
+        addNote("上月十八号", 1, at(prev, 18, 9));
+        addNote("十七号", 1, at(now, 17, 9));
+        View screen = calendar();
+        View grid = ((ViewGroup) screen.findViewById(R.id.month_view)).getChildAt(1);
+        TextView title = screen.findViewById(R.id.tv_time);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Map<String, float[]> days = new HashMap<>();
+        TestServer.waitFor(() -> marks(grid, days).equals(Arrays.asList("17")));
+
+        // The 20th carries no note: the title still gains the day and the list ends up empty.
+        touch(grid, days.get("20"), days.get("20"));
+        assertEquals(month(now) + "20日", title.getText().toString());
+        TestServer.waitFor(() -> titles(list).isEmpty());
+        assertEquals(Arrays.asList("17"), marks(grid, days));
+
+        // A rightward drag goes back one month.
+        swipe(grid, false);
+        assertEquals(month(prev), title.getText().toString());
+        TestServer.waitFor(() -> marks(grid, days).equals(Arrays.asList("18")));
+        touch(grid, days.get("18"), days.get("18"));
+        TestServer.waitFor(() -> titles(list).equals(Arrays.asList("上月十八号")));
+
+        // Dragging forward again comes back to this month with its own marks and notes.
+        swipe(grid, true);
+        assertEquals(month(now), title.getText().toString());
+        TestServer.waitFor(() -> marks(grid, days).equals(Arrays.asList("17")));
+        touch(grid, days.get("17"), days.get("17"));
+        TestServer.waitFor(() -> titles(list).equals(Arrays.asList("十七号")));
+    }
+
+    /**
+     * Opens the main screen and switches to the calendar tab, returning that tab's view.
+     */
+    private View calendar() {
+        MainAcitivity main = open(MainAcitivity.class, new Intent());
+        // The tab row is reached through the parent of tv_index, so the tv_message inside the tab
+        // bar is the one clicked.
+        click(((View) main.findViewById(R.id.tv_index).getParent()).findViewById(R.id.tv_message));
+        return tab(main, CalendarFrag.class).getView();
     }
 
     /**
@@ -97,6 +143,14 @@
         c.clear();
         c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The title shown for a month with no day picked; Calendar.MONTH is zero-based, hence the plus
+     * one.
+     */
+    private static String month(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
@@ -140,6 +194,17 @@
         idle();
     }
 
+    /**
+     * A drag at mid height between 80% and 20% of the grid's width: leftward to go forward a
+     * month, rightward to go back; on a grid 1000 wide forward is x 800 down and x 200 up.
+     */
+    private static void swipe(View grid, boolean forward) {
+        float[] right = {grid.getWidth() * 0.8f, grid.getHeight() / 2f};
+        float[] left = {grid.getWidth() * 0.2f, grid.getHeight() / 2f};
+        if (forward) touch(grid, right, left);
+        else touch(grid, left, right);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Note texts in the adapter's order.
